The router reset on the telephone failure screen can be started twice. Nothing stops a fast second tap on Accept. The back key also closes the loading screen while the reboot is still running, which leaves the confirmation dialog open with a live Accept button. Either way a second reboot reaches a router that is already going down. The task also reports how it ended through a null return, a flag and a nullable field. Make each reset run exactly once, keep the wait visible until it ends, and give every ending one clear reaction.

Accepting the confirmation dialog shows a full-screen loading dialog and starts an anonymous `AsyncTask<Void, Void, Boolean>`. That task reads the current SSID, marks the reset in `LastDiagnosisResultHolder`, and asks the router to reboot. It then sleeps, disconnects, waits up to 300000 ms for the old network and reconnects. Every path through `doInBackground` returns null. The ending is carried by two side fields instead: `routerException` is set when the router refuses, and `connectedTo` is set only when `WifiNotFoundException` is thrown. `onPostExecute` ignores its `Boolean` argument and reads those two fields.

The practical problem is how the reset gets started. Nothing disables the Accept button once it has been pressed. The loading dialog is created with the default cancelable behaviour, so the back key dismisses it. The confirmation dialog stays under it with both buttons active. The background task keeps running, and it can sit in `waitNetworkVisible` for up to five minutes. During that time the user sees the confirmation dialog again, can press Accept again, and a second task sends a second `rebootRooter()` while the first one is still waiting. Two tasks then race on `wifiManager.disconnect()` and `reconnect()`. Whichever finishes first dismisses the shared confirmation dialog and may restart the app from the splash screen while the other is still working.

A smaller awkwardness sits on the success path. It calls `waitForItDialog.cancel()` from the worker thread just before returning, and `onPostExecute` dismisses the same dialog again on the UI thread. Closing it twice does no harm as far as I know. Still, it is a second place that decides when the wait is over, and the only one that runs off the UI thread. I want the UI thread to be the only place that closes dialogs.

The `onPostExecute` logic also takes some care to read. It holds two independent `if` blocks, and the comments have to explain which combinations of `connectedTo` and `routerException` can actually happen. A refused reboot returns before `connectedTo` is touched, so both conditions are never true together. Nothing in the types says so, though.

I am rewriting the ending of the task around a small enum of outcomes. The task will produce one of four values: `RECONNECTED`, `REFUSED`, `NOT_CONNECTED` and `OTHER_NETWORK`, and the task's result type becomes that enum instead of `Boolean`. `doInBackground` returns the outcome directly at each exit: `REFUSED` from the `RouterException` catch, and `NOT_CONNECTED` or `OTHER_NETWORK` from the `WifiNotFoundException` catch, depending on whether `e.getConnectedTo()` equals `WifiConnectedTo.NONE`. The normal end returns `RECONNECTED`. With that in place the two side fields go away, and `onPostExecute` becomes a single switch with one branch per reaction.

I considered pulling the task out into a named inner class. That would reindent almost every line of the background logic without changing what it does, and the problem is not its location. Keeping the anonymous task where it is keeps the background steps exactly as they are: the SSID read, the holder flag, the 5000 ms sleep, the 300000 ms wait and `waitUntilConnectedAnywhere()`. I also keep the `resetRouterDialog` field static and package-visible, since other classes in the package may refer to it.

To stop the second start, the Accept listener disables the button it was clicked on (`v.setEnabled(false)`) before doing anything else. The loading dialog gets `setCancelable(false)`, so the back key no longer uncovers the confirmation dialog mid-reset. The reboot cannot be undone once it is sent, so letting the user back out of the wait never made sense. Dismissing the loading dialog only hid that the work was still running.

There is also the question of which confirmation dialog the task closes. Today `onPostExecute` dismisses whatever the static `resetRouterDialog` points at when it runs. If `showConfirmDialog` were called again during the wait, the first task would close the newer dialog and leave its own open. I capture the current dialog in a final local, `confirmDialog`, when Accept is pressed, and the task dismisses that one. With the loading dialog no longer cancelable, this case becomes unlikely anyway, but the capture makes the task close the dialog it was started from.

Now the reactions under the old and new code. When the router refuses, the old code sets `routerException = true` and leaves `connectedTo` null. `NONE.equals(null)` is false, so only `PinkGenericErrorScreen` opens. The new code returns `REFUSED`, and the switch opens `PinkGenericErrorScreen` and nothing else. When the old network never reappears and the exception reports `NONE`, the old code sets `connectedTo` to `NONE` and restarts from `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then calls `finishAffinity()`. The new code returns `NOT_CONNECTED` and does the same. If the exception reports anything other than `NONE`, including null, neither version does more than dismiss the dialogs. On success neither does more than dismiss the dialogs either. The intents, flags and `finishAffinity()` call are unchanged.

One difference is deliberate. The success path no longer calls `waitForItDialog.cancel()` from the background thread. It returns `RECONNECTED`, and the loading dialog is closed only in `onPostExecute`. The only listener on that dialog is none at all, so `cancel()` versus `dismiss()` triggers nothing different. The user still sees the loading screen until the task finishes.

There are edge cases. `LastDiagnosisResultHolder.getInstance().reset = true` stays ahead of the reboot call, so a refused reboot still leaves it true, and the existing comment stays correct. The `InterruptedException` from the sleep is still only printed, and the task carries on as before. A null `e.getConnectedTo()` falls into `OTHER_NETWORK` because `NONE.equals(null)` is false, which matches today's "do nothing" behaviour. The Cancel button keeps its listener on the static field and is not touched. If the confirmation dialog is shown again later, `showConfirmDialog` builds a new one with a fresh, enabled Accept button. Disabling the old button therefore does not block future resets.

The header comment already says that the app restarts from the splash screen when the phone is connected nowhere, and that an error screen opens when the reboot is refused. Both remain true. I extend it to say that the reset can be started once per confirmation and that the loading screen cannot be dismissed while it runs. The comments inside the task that explained the null `connectedTo` trick and the independent second `if` become false once those fields are gone, so I replace them with comments about the outcome values.

A test should pin down three things. The first is the mapping from each exit of the background work to its outcome: a `RouterException` gives `REFUSED`, a `WifiNotFoundException` carrying `NONE` gives `NOT_CONNECTED`, one carrying another value gives `OTHER_NETWORK`, and a clean run gives `RECONNECTED`. The second is that `REFUSED` starts only the generic error screen, while `NOT_CONNECTED` starts the splash activity with the clear-task flags and finishes the affinity. The third is behavioural: after one tap on Accept the button is disabled, and pressing back on the loading dialog leaves it showing. With a router stub, a second tap should never cause a second `rebootRooter()` call.

@@ -4,7 +4,8 @@
  * opens a confirmation dialog. Accepting it runs a background task that reboots the router, drops
  * the wifi, waits for the old network to reappear and reconnects. Afterwards the app restarts from
  * the splash screen if the phone ended up connected nowhere, and an error screen opens if the
- * reboot was refused.
+ * reboot was refused. Each confirmation starts at most one reset, and the loading screen cannot
+ * be dismissed while the reset runs, because the reboot cannot be undone once it is sent.
  */
 package com.lordalin.es.miwifi.activities;
 
@@ -34,6 +35,21 @@
 	 */
 	static Dialog resetRouterDialog;
 
+	/**
+	 * How a router reset ended. Each value maps to exactly one reaction once the reset task is
+	 * back on the UI thread.
+	 */
+	private enum ResetOutcome {
+		/** The router rebooted and the old network came back in time. */
+		RECONNECTED,
+		/** The router refused the reboot; the wifi was never dropped. */
+		REFUSED,
+		/** The old network did not come back and the phone is connected nowhere. */
+		NOT_CONNECTED,
+		/** The old network did not come back but the phone is not left without a connection. */
+		OTHER_NETWORK
+	}
+
 	@Override
 	public void drawLayout() {
 
@@ -78,17 +94,24 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A second tap would send another reboot to a router that is
+						// already going down, and start a second task racing this one.
+						v.setEnabled(false);
+						// The task closes the dialog it was started from, even if the
+						// field is later pointed at a newer one.
+						final Dialog confirmDialog = resetRouterDialog;
 						final Dialog waitForItDialog = new Dialog(
 								TelephoneDiagnosisKOScreen.this,
 								R.style.customDialogFullScreen);
 						waitForItDialog.setContentView(R.layout.loading_dialog);
+						// Backing out of the wait would not stop the reboot; it would only
+						// uncover the confirmation dialog while the reset keeps running.
+						waitForItDialog.setCancelable(false);
 						waitForItDialog.show();
-						new AsyncTask<Void, Void, Boolean>() {
-							NetworkServicesAccess.WifiConnectedTo connectedTo;
-							private boolean routerException;
+						new AsyncTask<Void, Void, ResetOutcome>() {
 
 							@Override
-							protected Boolean doInBackground(Void... params) {
+							protected ResetOutcome doInBackground(Void... params) {
 								// Read before the reboot, because once the router goes down the
 								// SSID can no longer be read from the live connection.
 								String currentSsid = NetworkServicesAccess
@@ -100,8 +123,7 @@
 									RouterAccess.getInstance().rebootRooter();
 
 								} catch (RouterException e) {
-									routerException = true;
-									return null;
+									return ResetOutcome.REFUSED;
 								}
 
 								// Wait for 5 seconds before checking whether
@@ -139,25 +161,29 @@
 								} catch (WifiNotFoundException e) {
 									Log.w("Diagnosis",
 											"Could not reconnect automatically to the wifi");
-									// connectedTo is only assigned on this path, so on success it
-									// stays null and the splash restart below is skipped.
-									connectedTo = e.getConnectedTo();
-									return null;
-								}
-
-								waitForItDialog.cancel();
-
-								return null;
+									// The old network did not come back; whether the phone is
+									// left connected nowhere decides how the screen reacts.
+									// Calling equals on the constant means a null value
+									// counts as connected somewhere.
+									if (NetworkServicesAccess.WifiConnectedTo.NONE
+											.equals(e.getConnectedTo())) {
+										return ResetOutcome.NOT_CONNECTED;
+									}
+									return ResetOutcome.OTHER_NETWORK;
+								}
+
+								// The loading dialog is closed in onPostExecute, on the UI
+								// thread, together with the confirmation dialog.
+								return ResetOutcome.RECONNECTED;
 							}
 
 							@Override
-							protected void onPostExecute(Boolean aBoolean) {
-								super.onPostExecute(aBoolean);
+							protected void onPostExecute(ResetOutcome outcome) {
+								super.onPostExecute(outcome);
 								waitForItDialog.dismiss();
-								resetRouterDialog.dismiss();
-								// Calling equals on the constant means a null connectedTo simply
-								// fails the test.
-								if (NetworkServicesAccess.WifiConnectedTo.NONE.equals(connectedTo)) {
+								confirmDialog.dismiss();
+								switch (outcome) {
+								case NOT_CONNECTED:
 									startActivity(new Intent(
 											TelephoneDiagnosisKOScreen.this,
 											SplashActivity.class)
@@ -165,13 +191,16 @@
 													Intent.FLAG_ACTIVITY_NEW_TASK
 															| Intent.FLAG_ACTIVITY_CLEAR_TASK));
 									finishAffinity();
-								}
-								// Independent of the check above; a refused reboot leaves
-								// connectedTo null, so only the error screen opens.
-								if (routerException) {
+									break;
+								case REFUSED:
 									startActivity(new Intent(
 											TelephoneDiagnosisKOScreen.this,
 											PinkGenericErrorScreen.class));
+									break;
+								default:
+									// RECONNECTED and OTHER_NETWORK: the phone is not left
+									// without a connection, so the screen simply stays.
+									break;
 								}
 							}
 						}.execute();
